The category and my-cafe paging lists fail when the form arrives without a page number: pageNo 0 gives a negative OFFSET, so the query errors out. A pageSize of 0 gives an empty page. Both lists should fall back to page 1 and size 10, as the search list already does.

getCateCafeListForPaging and getMyCafeListForPaging both compute limit as pageSize and offset as pageSize * (pageNo - 1) straight from the form. Their comments even say that pageNo must already be at least 1. A form bound from a request that has no page parameter carries pageNo 0. With pageSize 10 that gives offset 10 * -1 = -10, and MySQL rejects a negative OFFSET. The catch block then turns the failure into BaseException with mm.error.sql.problem, and the first page of a listing cannot load. A pageSize of 0 is quieter but just as wrong: with pageNo 2 the query runs with LIMIT 0 OFFSET 0 and always returns an empty list.

The search list in this class already handles this. It writes page 1 and size 10 back to the form when the values are missing. I apply the same defaults in both paging methods, before limit and offset are computed, and write them back to the form the same way. Callers that render paging controls probably read pageNo back from the form, so they then see the page that was actually served. Clamping only the offset inside the SQL would hide the bad value without correcting the form, so I prefer the same approach the search list uses.

I test for values of 0 or below rather than exactly 0. A negative pageNo would otherwise still produce a negative offset, and a negative pageSize would produce an invalid LIMIT. Forms with pageNo of at least 1 and a positive pageSize behave exactly as before. The comments that state the precondition become false, so they are replaced with comments that describe the defaults. Nothing else in either method changes: the SQL, the binding order and the result lists stay as they are.

Tests should check that getCateCafeListForPaging with pageNo 0 and pageSize 10 binds offset 0 and leaves pageNo 1 on the form. Before, it threw BaseException. They should also check that getMyCafeListForPaging with pageSize 0 and pageNo 2 binds limit 10 and offset 10 instead of limit 0, and that pageNo 3 with pageSize 20 still binds offset 40.

@@ -504,9 +504,15 @@
 		try {
 			conn = connCtxt.getConnection();
 
+			// A missing or negative page number or size falls back to page 1 and size 10, written
+			// back to the form as in getSrchCafeList, so offset is never negative.
+			if ( homeForm.getPageNo() <= 0 ) {
+				homeForm.setPageNo(1);
+			}
+			if ( homeForm.getPageSize() <= 0 ) {
+				homeForm.setPageSize(10);
+			}
 			limit		= homeForm.getPageSize();
-			// No page defaults are applied here, so pageNo must already be at least 1; pageNo 0
-			// would give offset -pageSize.
 			offset		= homeForm.getPageSize()*(homeForm.getPageNo()-1);
 			
 			// An empty or non-matching sort is replaced on the form itself with CMNT_NM ASC, so
@@ -579,8 +585,14 @@
 		try {
 			conn = connCtxt.getConnection();
 
-    		// Like getCateCafeListForPaging, this expects pageNo of at least 1 and a nonzero
-    		// pageSize already set on the form.
+    		// Like getCateCafeListForPaging, a missing or negative page number or size falls back
+    		// to page 1 and size 10 on the form before limit and offset are computed.
+    		if ( homeForm.getPageNo() <= 0 ) {
+    			homeForm.setPageNo(1);
+    		}
+    		if ( homeForm.getPageSize() <= 0 ) {
+    			homeForm.setPageSize(10);
+    		}
     		int limit 	= homeForm.getPageSize();
     		int offset	= homeForm.getPageSize()*(homeForm.getPageNo()-1);
 
